A ViewParam whose initial attributes, key values or result names were never supplied returns an empty collection from the matching getter, and that collection refuses writes. When the caller did supply one, the getter returns the stored collection and additions through it take effect. So whether `getInitAttributeValues().put(...)` works or throws UnsupportedOperationException depends on how the object was built. Additions made through these three getters should always work and still be there on the next call. Reading an unset collection must still give an empty one, and an unset filter condition must still come back as null.

The three collection getters have two different contracts behind one signature. When the field holds something, the getter returns the stored instance, and the comment in `getInitAttributeValues` says outright that changes made through it change the object. When the field is null, the getter returns `Collections.emptyMap()` or `Collections.emptyList()`, which belongs to nobody and rejects every write. The caller has no way to tell from the return value which of the two it received.

That is easy to run into, because the constructors deliberately leave different fields unset. The one taking only a feature name and an object name leaves every collection null, and the one taking a filter condition leaves the initial attributes, key values and result names null. Code that builds the parameter one way and then adds an attribute through the getter works, and the same code with a shorter constructor fails at run time with an exception that says nothing about the cause.

Take `new ViewParam("IFM", "ifObj")` followed by `getInitAttributeValues().put("ifName", "Eth1")`. At present the field is null, the getter hands back the immutable empty map, and `put` throws UnsupportedOperationException. With the new getter, the first call stores a fresh map in the field and returns it, `put` succeeds, and a second `getInitAttributeValues()` returns the same map with `ifName` mapped to `Eth1`. The result list behaves likewise: `getResultNmsnames().add("ifName")` throws today, and afterwards the next call returns a list holding that one name.

Returning a new mutable collection without storing it would be worse than the present state. The write would appear to succeed and then vanish, since the next call would produce another empty map. The essential point is therefore that the getter assigns the collection to the field before returning it, so the unset case ends up with the same live-instance behaviour as the supplied case.

The opposite way to make the contract uniform would be to wrap everything in unmodifiable views. That would break any caller that today adds to a supplied map through the getter, which the existing comment presents as supported behaviour. Copying the supplied maps is also not needed for this problem, and it would change what happens when a caller keeps filling its map after construction. I leave the sharing of supplied collections exactly as it is.

I could also create the empty collections up front, but a field initialiser alone does not suffice: a constructor that is handed null simply overwrites it. That case is real, because URLGetter passes null for the key values in its calls to the six-argument constructor. Creating the collection in the getter covers a field that was never assigned, one given null by a constructor and one set to null later, with a single rule per property.

For reading callers nothing should shift. URLGetterHelper appends `getInitAttributeValues()` and `getKeyValues()` to a URL, and an unset map is still empty and non-null there, so there is nothing to append, as before. For the maps I choose LinkedHashMap over HashMap because such a map probably ends up as URL parameters, and insertion order keeps the resulting text predictable. The list becomes a plain ArrayList.

The filter condition stays out of this. The comment in the two-argument constructor says that `getFilterCondition` still returns null when nothing was given, and some caller may well use that null to mean that there is no filter. Turning it into an empty map would change a result rather than repair a failing write. The constructor comments that describe how the collection getters treat null need to say that the empty collection is now created and kept, and `Collections` is no longer needed as an import.

Some limits remain. If a caller supplies an immutable map itself, writes through the getter still fail, which is that caller's own choice. The getter now assigns a field, and checking for null and then assigning is not atomic, so two threads making the first call on one shared instance could each receive a different map. These objects are probably built per request and used by one thread, so I do not add locking. Passing the map obtained from one parameter object to another now shares a live map even when it started out unset, which matches what already happens with supplied maps.

A test should build a parameter with the two-argument constructor, add through each of the three getters and check that the next call returns the same instance with the added content. It should repeat this with null passed explicitly for the key values, and after a setter is given null. It should check that two separate parameter objects do not see each other's additions, that a supplied map is still returned as the very same instance, and that `getFilterCondition` still returns null when nothing was given.

@@ -1,6 +1,7 @@
 package com.huawei.trans.devicemgr.u2100.view;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
      * @param operobjNmsname    查询结果单元名称。
      */
     public ViewParam(String featureName, String operobjNmsname) {
-        // All other fields stay null. The collection getters below turn null into empty
-        // collections, but getFilterCondition still returns null.
+        // All other fields start as null. The collection getters below replace null with an empty
+        // collection that this object keeps and callers may add to, but getFilterCondition still
+        // returns null.
         this.featureName = featureName;
         this.operobjNmsname = operobjNmsname;
     }
@@ -132,8 +134,8 @@
      * @param filterCondition    根据关键字查询对象类型和过滤条件 MOL/EMS/NMS值映射。
      */
     public ViewParam(String featureName, String operobjNmsname, Map<String, String> filterCondition) {
-        // initAttributeValues, keyValues and resultNmsnames stay null; their getters then return
-        // empty collections.
+        // initAttributeValues, keyValues and resultNmsnames start as null; each getter creates and
+        // keeps an empty collection on its first call.
         this.featureName = featureName;
         this.filterCondition = filterCondition;
         this.operobjNmsname = operobjNmsname;
@@ -161,28 +163,33 @@
 
     /**
      * 返回MOC属性名称和值映射。
-     *
-     * @return MOC属性名称和值映射。
+     * <p>
+     * 未设置时创建空映射并由本对象保留，通过返回值写入的属性在后续调用中可见。
+     *
+     * @return MOC属性名称和值映射，不为null。
      */
     public Map<String, String> getInitAttributeValues() {
-        // A null map is reported as an empty immutable map, so callers can iterate without a null
-        // check but cannot add to it. A non-null map is the stored instance, and changes made
-        // through it change this object.
+        // The returned map is always the stored instance, so changes made through it change this
+        // object. A null map is first replaced by an empty one, which must be stored and not just
+        // returned, or entries put into it would be lost. LinkedHashMap keeps insertion order.
         if (this.initAttributeValues == null) {
-            return Collections.emptyMap();
+            this.initAttributeValues = new LinkedHashMap<String, String>();
         }
         return this.initAttributeValues;
     }
 
     /**
      * 返回关键字属性集合。
-     *
-     * @return 关键字属性集合。
+     * <p>
+     * 未设置时创建空映射并由本对象保留，通过返回值写入的关键字在后续调用中可见。
+     *
+     * @return 关键字属性集合，不为null。
      */
     public Map<String, String> getKeyValues() {
-        // Same rule as getInitAttributeValues: null becomes an empty immutable map.
+        // Same rule as getInitAttributeValues: null is replaced by an empty map that is stored, so
+        // entries put through the returned map are kept.
         if (this.keyValues == null) {
-            return Collections.emptyMap();
+            this.keyValues = new LinkedHashMap<String, String>();
         }
         return keyValues;
     }
@@ -198,13 +205,16 @@
 
     /**
      * 返回查询结果属性组中属性集合。
-     *
-     * @return 查询结果属性组中属性集合。
+     * <p>
+     * 未设置时创建空集合并由本对象保留，通过返回值添加的属性名称在后续调用中可见。
+     *
+     * @return 查询结果属性组中属性集合，不为null。
      */
     public List<String> getResultNmsnames() {
-        // Same rule as getInitAttributeValues: null becomes an empty immutable list.
+        // Same rule as getInitAttributeValues: null is replaced by an empty list that is stored, so
+        // names added through the returned list are kept.
         if (this.resultNmsnames == null) {
-            return Collections.emptyList();
+            this.resultNmsnames = new ArrayList<String>();
         }
         return resultNmsnames;
     }
